The seckill strip on the classify home page always fills its six goods slots in list order, even when some of those goods have already ended. They stay on screen with the expired label and push live or upcoming goods behind the "more" cell, where the user never sees them. Add an option to leave expired goods out of the strip, so the slots go to goods that are running or about to start. With the option off, which stays the default, the strip looks and behaves exactly as it does today.

Today the adapter built in bind reads `data.getBuy_now_list()` directly. `getItemCount` returns the list size, or 7 when there are more than six goods, and `getItemViewType` makes position 6 the "more" cell. `onBindViewHolder` fetches the goods at `position` from the raw list and sorts each cell into one of three phases against the clock. A running goods shows its end time, an upcoming goods shows its start time, and everything else gets "已过期". Nothing in this path looks at the phase before deciding which goods take the six slots.

So the slots go to goods in list order regardless of phase. Suppose a section has ten goods and the first four have expired. The strip shows four expired cells and two live ones, then "more", and the remaining four live goods sit behind the "more" cell. An expired goods cannot be bought, yet it takes the best positions in the strip. The fix has to happen before counting, because `getItemCount` and the 6/7 split decide what is visible.

I want an opt-in switch, `setHideExpired(boolean)`. Off by default, it leaves today's behaviour alone. On, it builds the list of goods the strip shows without the ones that have expired. The adapter then counts and indexes into that list instead of the raw one. I keep it as an option rather than always filtering, because some pages may want the expired goods to stay visible as a signal that a round has ended.

Where to filter matters. I could skip expired goods inside `onBindViewHolder`, but by then the position and the count are already fixed, so a skipped goods would leave an empty cell. I could also filter inside `getItemCount` on each call, but then the count and the positions could disagree between two calls across a second boundary. Instead I pick the shown goods once per bind into a `visibleGoods` field. Both `getItemCount` and `onBindViewHolder` read that same list, so they always agree. The adapter already reads fields of the view rather than bind's parameter, so a field fits the existing style. I update the comment that says so.

When hiding is off, `buildVisibleGoods` returns `data.getBuy_now_list()` itself, not a copy. That keeps the default path identical: same list object, same order, same count. Every caller that never touches the new setter sees no difference. When hiding is on, it returns a new `ArrayList` holding the non-expired goods in their original order. That needs `java.util.List` imported next to the existing `ArrayList` import.

The expired test has to match the cell's own label exactly, or a goods could be dropped while its phase text would have called it running. The running test is start <= now < end and the upcoming test is now <= start. The label falls through to expired only when both fail. Failing the upcoming test means now > start, which makes the first half of the running test true, so the running test can only fail on now >= end. Expired is therefore exactly now > start && now >= end, and `isExpired` says that. With start 100 and end 200, now 250 is expired and filtered, now 150 is running and kept, and now 50 is upcoming and kept. If start equals end and now equals both, the goods falls in the upcoming branch today, and `isExpired` gives false because now > start fails, so it is kept too. The times are seconds, so I compute now as `System.currentTimeMillis() / 1000`, the same truncation the cells use.

This works well with the countdown that is already there. A running cell schedules `countDown` for its end time. When that fires, `reloadData` calls `bind`, which picks the shown goods again. The goods that just ended fails the test and drops out of the strip, and the next goods moves up into the free slot. The delay is measured from a truncated now, so unless it was clamped to Integer.MAX_VALUE, the callback fires at or slightly after the real end second. At that point the truncated now is at least the end time and greater than the start, so the goods counts as expired. Apart from `setHideExpired` itself, no extra scheduling is needed; the current reload path now also refreshes the membership of the strip.

`setHideExpired` returns early when the value does not change. If the view is already bound it calls `reloadData`, so flipping the switch takes effect at once rather than on the next data change. The null check on `data` is there because the setter may reasonably run before the first bind. `reloadData` assumes a bound section, and in that case the next `bind` will apply the setting anyway.

A few edge cases. If every goods has expired and hiding is on, `getItemCount` returns 0 and the strip is empty, with no "more" cell. The header link still shows and still works, and it keeps its own empty-group toast. With hiding on, the "more" cell appears only when more than six goods are still live, so ten goods with five expired give five cells and no "more". The filter uses the clock at bind time, while cells bound later by scrolling use their own now. A goods that expires in that gap can still show "已过期" until the next reload. That is harmless, and it is the same window that exists today.

Example under today's code: ten goods, the first four expired, hiding not available. `getItemCount` gives 7 and positions 0 to 3 show "已过期". Positions 4 and 5 show the fifth and sixth goods, and position 6 is "more". With hiding on, the visible list holds the six live goods, so `getItemCount` gives 6, all six cells are live goods, and there is no "more" cell. With hiding off, the same input gives exactly the seven cells it gives today.

The statics `buyNowGroups` and `name` are untouched. They still come from the groups and name of the section, not from the goods list, so the seckill list screen and the test that reads `buyNowGroups` see the same values as before. The class comment, the field comments, and the comments in `onBindViewHolder`, `getItemViewType` and `getItemCount` that talk about "goods" now mean the shown goods, and I reword them so they stay true.

A test should pin down `isExpired` on the boundaries above: the upcoming case now equal to start, the zero-length window start equal to end equal to now, now equal to end with start below it, and start 100, end 200 at now 250. It should also check that with hiding off the adapter count equals today's count for lists of four and ten goods. With hiding on, ten goods with four expired should yield six cells and no view type 1.

@@ -5,7 +5,9 @@
  * label, and schedules the countDown callback for the moment its phase changes. Tapping the header
  * link, a goods cell or the trailing "more" cell sets the statics from this section and opens the
  * seckill list screen, which reads them. reloadData rebuilds the adapter from the last bound data,
- * so each cell's phase text is recomputed against the current time.
+ * so each cell's phase text is recomputed against the current time. An optional switch leaves
+ * goods that have already expired out of the strip, so the six slots go to running and upcoming
+ * goods; each reloadData then also drops goods that expired since the last bind.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
 
@@ -29,6 +31,7 @@
 import com.daldenor.shidexianapp.utils.callback.EmptyCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifyHomeSecKillGoods extends ClassifyHomeBase {
     /**
@@ -45,6 +48,16 @@
      * tap, layout or reloadData call.
      */
     ClassifyHomeSecKillGoodsData data;
+    /**
+     * Whether goods that have already expired are left out of the strip. Off by default, which
+     * shows every goods of the bound section.
+     */
+    boolean hideExpired;
+    /**
+     * The goods the adapter shows, chosen on each bind from data. It is the bound list itself
+     * unless hideExpired is on.
+     */
+    List<ClassifyHomeSecKillGoodsData.BuyNowListBean> visibleGoods;
     /**
      * Created once in initViews and passed to every scheduled delay, so all cells of this section
      * share one callback.
@@ -93,6 +106,46 @@
             bind(data);
     }
 
+    /**
+     * Turns hiding of expired goods on or off. When on, goods whose sale has ended are left out of
+     * the strip, so running and upcoming goods fill the six slots before the "more" cell. A view
+     * that is already bound is rebuilt at once.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired) {
+            return;
+        }
+        this.hideExpired = hideExpired;
+        if (data != null) {
+            reloadData();
+        }
+    }
+
+    /**
+     * True when the goods is neither running nor upcoming at now (seconds since the epoch), which
+     * is exactly when its cell shows the expired label.
+     */
+    static boolean isExpired(ClassifyHomeSecKillGoodsData.BuyNowListBean bean, long now) {
+        return now > bean.getBuy_now_start_time() && now >= bean.getBuy_now_end_time();
+    }
+
+    /**
+     * Returns the goods the strip shows. Without hiding this is the bound list itself; with hiding
+     * it is a new list of the goods that are not expired at now, in their original order.
+     */
+    private List<ClassifyHomeSecKillGoodsData.BuyNowListBean> buildVisibleGoods(long now) {
+        if (!hideExpired) {
+            return data.getBuy_now_list();
+        }
+        List<ClassifyHomeSecKillGoodsData.BuyNowListBean> visible = new ArrayList<>();
+        for (ClassifyHomeSecKillGoodsData.BuyNowListBean bean : data.getBuy_now_list()) {
+            if (!isExpired(bean, now)) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void bind(final ClassifyHomeBaseData baseData) {
         super.bind(baseData);
@@ -102,8 +155,11 @@
         buyNowGroups = data.getBuy_now_group();
         name = data.getName();
         titleView.setText(name);
-        // A new adapter is made on each bind. It reads this view's data field, not the parameter,
-        // so it always sees the most recently bound section.
+        // The shown goods are chosen here, once per bind; with hideExpired on, goods already
+        // expired at this moment are left out. Cells bound later still check their own phase.
+        visibleGoods = buildVisibleGoods(System.currentTimeMillis() / 1000);
+        // A new adapter is made on each bind. It reads this view's data and visibleGoods fields,
+        // not the parameter, so it always sees the most recently bound section.
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -132,10 +188,10 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 if (getItemViewType(position) == 0) {
-                    // Only positions 0 to 5 reach here, since position 6 is always the "more"
-                    // cell.
+                    // Only positions 0 to 5 of the shown goods reach here, since position 6 is
+                    // always the "more" cell.
                     ClassifyHomeSecKillGoodsData.BuyNowListBean buyNowListBean =
-                            data.getBuy_now_list().get(position);
+                            visibleGoods.get(position);
                     ImageLoader.displayGifWithFallback(getContext(), ShopHelper.imageHost + "/" +
                                     buyNowListBean.getGoods_img() + ShopHelper.resizeSuffix + "200",
                             ((GoodsViewHolder) holder).pictureView, R.drawable.icon_loading,
@@ -190,7 +246,7 @@
             @Override
             public int getItemViewType(int position) {
                 // Only position 6 is the "more" cell. getItemCount reaches 7 only when there are
-                // more than six goods, so with six or fewer every cell is a goods cell.
+                // more than six shown goods, so with six or fewer every cell is a goods cell.
                 if (6 == position) {
                     return 1;
                 }
@@ -199,10 +255,11 @@
 
             @Override
             public int getItemCount() {
-                // At most six goods plus one "more" entry
-                int size = data.getBuy_now_list().size();
+                // At most six shown goods plus one "more" entry
+                int size = visibleGoods.size();
                 // For example, 10 goods give 7 cells (six goods plus "more"), and 4 goods give 4
-                // cells.
+                // cells. With hideExpired on, expired goods do not count, so 10 goods of which 5
+                // have expired give 5 cells and no "more" entry.
                 if (size > 6) {
                     return 7;
                 }
